When the credit report's account band has no tips, loading the account history card throws and the card fails. Even with a tip-less band, the card should still show the total, open and closed account counts and simply leave out the footer tip.

getData picks the band for the first report's accounts section. Whenever that band is non-null, it assigns tip from currentBand.getTips().get(0). The comment there already admits that get(0) on an empty list throws. So a band sent without tips raises IndexOutOfBoundsException inside getData, and the account counts never reach the screen. drawFragment adds a second problem: it requires tip != null before drawing anything. So even if the tip were left null instead of throwing, the whole card would stay blank, even though the counts and the band colour have nothing to do with the tip.

I want the tip to be optional. getData sets tip to null at the start of each successful load. It then takes the first element only when getTips() returns a non-empty list. drawFragment then draws whenever accountHist and currentBand are present. It shows the footer title and footer text only when there is a tip, and hides both otherwise. I hide the two views rather than writing placeholder text because nothing useful could go there, and a card drawn earlier with a tip must not keep showing that stale tip. I considered catching the exception around get(0), but checking the list states the intent plainly and costs less.

Resetting tip at the start of the branch also means a reload no longer carries a tip from an older band into a newer one. The field comment on accountHist says drawFragment draws nothing while tip is null, so it needs rewording to match. The skipped case (no vendor, no reports) stays as it is. getTips() is cast element-wise today, so I read it as a List<?>.

Example: a band with colour "#FF0000" and an empty tip list, with 12 total, 9 open and 3 closed accounts. Today getData throws before anything is drawn. With the new lines the total shows 12 in red, open and closed show 9 and 3, and both footer views are gone. A band with one tip draws exactly as before, with both footer views visible. A test should pin down both cases, plus a reload from a tipped band to a tip-less one that hides the footer.

@@ -36,7 +36,7 @@
     private View rootView;
     /**
      * Stays null until getData finds a vendor and at least one report. drawFragment draws nothing
-     * while this, currentBand or tip is null.
+     * while this or currentBand is null, and hides the footer tip while tip is null.
      */
     private CreditSectionDto.Accounts accountHist;
     private BandDto currentBand;
@@ -69,18 +69,22 @@
             accountHist = (CreditSectionDto.Accounts) creditReports.get(0).getSection(CreditSectionDto.SECTION_ACCOUNTS);
             currentBand = vendor.getBandForSection(3, accountHist.getBandId());
             bands = vendor.getBandsForSection(3);
+            tip = null;
             if (currentBand != null)
             {
-                // Only the band's first tip is used. The band must carry at least one tip, since
-                // get(0) on an empty list throws.
-                tip = (TipDto)currentBand.getTips().get(0);
+                // Only the band's first tip is used. A band without tips leaves tip null, and the
+                // card is then drawn without its footer tip.
+                List<?> tips = currentBand.getTips();
+                if (tips != null && !tips.isEmpty()) {
+                    tip = (TipDto) tips.get(0);
+                }
             }
         }
     }
 
     @Override
     public void drawFragment() {
-        if (accountHist != null && currentBand != null && tip != null) {
+        if (accountHist != null && currentBand != null) {
 
             TextView totalTextView = (TextView) rootView.findViewById(R.id.total_accts_text);
             totalTextView.setText(String.valueOf(accountHist.getTotal()));
@@ -89,8 +93,16 @@
             ((TextView) rootView.findViewById(R.id.open_accts_text)).setText(String.valueOf(accountHist.getOpen()));
             ((TextView) rootView.findViewById(R.id.closed_accts_text)).setText(String.valueOf(accountHist.getClosed()));
             ((TextView) rootView.findViewById(R.id.card_title)).setText(getString(R.string.mint_acct_hist));
-            ((TextView) rootView.findViewById(R.id.card_footer_title)).setText(tip.getTitle());
-            footer.setText(Html.fromHtml(tip.getText()));
+            TextView footerTitle = (TextView) rootView.findViewById(R.id.card_footer_title);
+            if (tip != null) {
+                footerTitle.setText(tip.getTitle());
+                footer.setText(Html.fromHtml(tip.getText()));
+                footerTitle.setVisibility(View.VISIBLE);
+                footer.setVisibility(View.VISIBLE);
+            } else {
+                footerTitle.setVisibility(View.GONE);
+                footer.setVisibility(View.GONE);
+            }
         }
     }
 
